The argument tests for the command line commands cannot tell standard output from error output. The recording console puts both in one list, so a rejection printed where a script expects results passes unnoticed. It also keeps only the raw format of formatted output, so a wrong argument never shows. The tests should require each rejection to appear on error output alone, help to appear on standard output alone, and formatted text to be compared as the user reads it. Each missing positional argument should be checked on its own, so a failure names the command at fault.

The recording console implements four printing calls, and all four add to a single list named lines. Its own comment admits the consequence: the tests check the text but not which stream it goes to. For a command line tool that distinction is part of the behaviour, because a caller may redirect standard output to a file or feed it to another program. A complaint that ends up there is read as a result.

A concrete input shows the gap. Suppose the partition generation command receives a configuration alone and prints "No executable file is given." through println instead of errorln. Today the list holds that text either way, the exit code is -1 either way, and the test passes. With the streams kept apart, the text sits in the output list, the error list is empty, and comparing the error list with the expected message fails.

The second weakness is in printf and errorf. Both store the format and drop the arguments. A call such as errorf("Missing: %s", "a.xml") is recorded as "Missing: %s" now, so a command passing the wrong file name looks the same as one passing the right one. A command that moves from a concatenated message to a formatted one would also break an exact comparison although the user sees identical text. Filling the format records "Missing: a.xml" instead.

I want two lists in the console, one for standard output and one for error output, each in call order. The obvious alternative is to keep the single list and mark every entry with its stream, for example with a prefix. That would preserve the order between the streams, but every expected text would then carry the marker, and the help check would have to strip it before searching. No assertion here mixes the two streams, so the order between them has no reader.

For the formats, String.format with the given arguments is enough. It throws on a malformed format or a missing argument, which is welcome in a test because such a call is a mistake in the command. I keep one entry per call and do not try to assemble lines from several printf calls or strip line ends. The messages compared today match whole entries exactly, so entry per call is the granularity the tests already rest on.

The rejection tests then all need the same three facts: exit code -1, exactly one expected message among the errors, and nothing on standard output. Repeating three assertions in six tests invites one of them being forgotten, so I gather them in one small assertion method that takes the message and the exit code. Comparing whole lists rather than searching for the message keeps the present strictness, where an additional line also fails the test.

The test for the required positional arguments deserves more than a new list name. It runs three commands against one console and compares the accumulated messages at the end. If the first command returns something other than -1, the other two never run, and if a message is wrong, the reader has to count positions to find the command. Clearing the console between calls would work, but splitting the test into three is simpler, since JUnit creates a new instance, and with it an empty console, for each test method.

After the split, the extraction command with an empty argument array must give -1 and the single error "No extract location is given.". Today that same text is only the second of three entries. The inputs and the expected messages of the three commands stay exactly as they are, so no check is lost. The partition case keeps its configuration path, which also points at nothing in the fresh directory, and the expected message shows that the missing argument is what gets reported.

Content generation with --configuration and a path that does not exist keeps its full message, including the path. The Rasc form with the path and "ignored" keeps its own as well. In both cases the text expected today is the only entry in the combined list, so once it is found among the errors, requiring an empty output list adds no new demand on what is printed. The only new demand is the stream.

Help is the opposite case. It is printed because it is asked for, so it belongs on standard output, and the error list should be empty. The option order check then searches only the text from standard output. The comparison of positions stays as it is, and I assert the empty error list first so that stray output there gives a direct failure rather than a puzzling missing option.

The assumption behind all this is that the commands already use errorln or errorf for rejections and println or printf for help. Given that the console interface offers both kinds, that is probably so, but it still has to be checked by running the tests. If one of them prints a rejection to standard output, the new assertion exposes precisely the fault it is meant to catch, and the command is the place to correct, not the expectation.

Comments have to follow. The opening comment speaks of capturing every printed line, the field comment says the streams are shared, and the printf comment says arguments are dropped; the last two become false and the first too vague. I also want the reason for the empty output check written beside the shared assertion, because someone adding another rejection case should see why it is there. No new import is needed, as the lists and the JUnit assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises command argument checks that fail before platform services are needed, expecting exit
- * code -1 and exact messages, and checks the order of the help options. A recording console
- * captures every printed line for comparison.
+ * code -1 and exact messages on error output, and checks that help goes to standard output with its
+ * options in order. A recording console keeps the text of the two streams apart for comparison.
  */
 package com.velrator.cdt.ddsc.cli.command;
 
@@ -26,34 +26,33 @@
  */
 class CliCommandArgumentsTest {
 
-	/** The lines a command prints. */
+	/** The text a command prints, kept apart by the stream it goes to. */
 	private static class Console implements ISystemConsoleWrapper {
-		/**
-		 * Standard and error output share this one list in call order, so the tests check the text
-		 * but not which stream it went to.
-		 */
-		final List<String> lines = new ArrayList<>();
+		/** One entry for each call that prints to standard output, in call order. */
+		final List<String> output = new ArrayList<>();
+
+		/** One entry for each call that prints to error output, in call order. */
+		final List<String> errors = new ArrayList<>();
 
 		@Override
 		public void println(String text) {
-			lines.add(text);
+			output.add(text);
 		}
 
 		@Override
 		public void printf(String format, Object... args) {
-			// Only the format string is kept and the arguments are dropped, so formatted output is
-			// compared against the unfilled format.
-			lines.add(format);
+			// The arguments are filled in, so formatted output is compared as the user reads it.
+			output.add(String.format(format, args));
 		}
 
 		@Override
 		public void errorln(String text) {
-			lines.add(text);
+			errors.add(text);
 		}
 
 		@Override
 		public void errorf(String format, Object... args) {
-			lines.add(format);
+			errors.add(String.format(format, args));
 		}
 	}
 
@@ -66,14 +65,24 @@
 
 	private final Console console = new Console();
 
+	/**
+	 * Checks that a command gave up with exit code -1 and printed the message, and nothing else, to
+	 * error output. Standard output must stay empty, so that a script reading it never takes a
+	 * complaint for a result.
+	 */
+	private void assertRejected(String message, int exit) {
+		assertEquals(-1, exit);
+		assertEquals(List.of(message), console.errors);
+		assertEquals(List.of(), console.output);
+	}
+
 	@Test
 	void contentGenerationReportsAConfigurationFileThatIsNotThere() {
 		String missing = dir.resolve("proj/configuration.xml").toString();
 
 		int exit = new ContentGenCommand().execute(console, new String[] { "--configuration", missing });
 
-		assertEquals(-1, exit);
-		assertEquals(List.of("Configuration file not found: " + missing), console.lines);
+		assertRejected("Configuration file not found: " + missing, exit);
 	}
 
 	@Test
@@ -82,35 +91,49 @@
 
 		// The Rasc form reads the configuration from its first positional argument; the extra
 		// argument does not change the outcome.
-		assertEquals(-1, new RascContentGenCommand().execute(console, new String[] { missing, "ignored" }));
-		assertEquals(List.of("Configuration file not found: " + missing), console.lines);
+		int exit = new RascContentGenCommand().execute(console, new String[] { missing, "ignored" });
+
+		assertRejected("Configuration file not found: " + missing, exit);
 	}
 
 	@Test
-	void theRascFormsRequireTheirPositionalArguments() {
-		assertEquals(-1, new RascContentGenCommand().execute(console, new String[0]));
-		assertEquals(-1, new RascPacksExtractCommand().execute(console, new String[0]));
-		// the configuration alone: the executable is missing
-		assertEquals(-1, new RascPartitionGenCommand().execute(console, new String[] { dir.resolve("configuration.xml").toString() }));
+	void theRascContentGenerationRequiresAConfiguration() {
+		int exit = new RascContentGenCommand().execute(console, new String[0]);
 
-		// The console is shared, so the messages of the three commands accumulate in call order.
-		assertEquals(List.of("No configuration file is given.", "No extract location is given.", "No executable file is given."),
-				console.lines);
+		assertRejected("No configuration file is given.", exit);
+	}
+
+	@Test
+	void theRascPacksExtractionRequiresALocation() {
+		int exit = new RascPacksExtractCommand().execute(console, new String[0]);
+
+		assertRejected("No extract location is given.", exit);
+	}
+
+	@Test
+	void theRascPartitionGenerationRequiresAnExecutableAfterTheConfiguration() {
+		// The configuration is not there either, but the missing argument is what gets reported.
+		String configuration = dir.resolve("configuration.xml").toString();
+
+		int exit = new RascPartitionGenCommand().execute(console, new String[] { configuration });
+
+		assertRejected("No executable file is given.", exit);
 	}
 
 	@Test
 	void packsInstallRejectsBothAUrlAndALocation() {
 		int exit = new PacksInstallCommand().execute(console, new String[] { "--packsurl", "file:/packs.zip", "--packslocation", "packs.zip" });
 
-		assertEquals(-1, exit);
-		assertEquals(List.of("Give either a packs URL or a packs location, not both."), console.lines);
+		assertRejected("Give either a packs URL or a packs location, not both.", exit);
 	}
 
 	@Test
 	void helpListsTheOptionsInTheOrderTheCommandDeclaresThem() {
 		new ContentGenCommand().printHelp(console);
 
-		String help = String.join("\n", console.lines);
+		// Help is what the user asked for, so none of it belongs on error output.
+		assertEquals(List.of(), console.errors);
+		String help = String.join("\n", console.output);
 		// strip drops any leading blank lines before the usage line.
 		assertTrue(help.strip().startsWith("Usage: generate project-content"), help);
 		int configuration = help.indexOf("--configuration <CONFIGURATIONXML>");
